The continuous decoder emits a weight for every 32-byte chunk. A scale sitting at a steady reading therefore floods the pipeline with identical values. Handlers that only care about changes must filter them out themselves. Callers should be able to ask for a value only when the weight differs from the previous one, while the default behaviour stays as it is.

Today each call to decode reads one fixed chunk of BUFFER_SIZE bytes. It locates the first BEGIN_BYTE, rebuilds the signed weight from the six digits and the decimal-place digit, and unconditionally adds the resulting BigDecimal to the output list. A continuously transmitting scale repeats the same frame many times per second, so every downstream handler sees long runs of equal values. Each one has to carry its own "last value" bookkeeping to react only to real changes.

The decoder is the natural place for this. It is a ReplayingDecoder, which keeps per-channel state and is not shared between channels, so holding the last emitted weight in a field is safe. I make it opt-in through a constructor flag. The class currently relies on the implicit no-arg constructor, so I add an explicit no-arg constructor that delegates with the flag off. Anything that builds the decoder today keeps getting every value. I considered comparing raw bytes of the frame, but equal weights can be sent with different decimal-place digits. Comparing the decoded BigDecimal with compareTo rather than equals treats 12.0 and 12.00 as the same weight, which is what a consumer expects.

The last weight is updated only after a value has actually been produced. If readBytes runs short, ReplayingDecoder signals and replays before any field is touched, so no partial state leaks. Chunks that are dropped because of a missing or late BEGIN_BYTE return early and leave lastWeight alone. The first decoded value is always emitted because lastWeight starts out null. A test should check three things: with the flag on, repeated identical chunks produce one value and a changed chunk produces a second. A value equal by compareTo but different in scale is suppressed. With the default constructor, every chunk still produces a value.

For example, a chunk with '+', "000120" and '1' gives a sum of 1200, divided by 10^2 at scale 1, which is 12.0. Ten such chunks yield ten 12.0 values today. With the flag on they yield a single 12.0, and a following chunk "000125" yields 12.5.

@@ -19,6 +19,17 @@
     private static final int BUFFER_SIZE = 32;
     public static final int TOTAL_DATA_LENGTH = 12;
     private static final int WEIGHT_DATA_LENGTH = 6;
+    // When true, a weight is only emitted if it differs (by compareTo) from the last emitted one.
+    private final boolean emitOnlyOnChange;
+    private BigDecimal lastWeight;
+
+    public YaohuaA9ContinuousByte2BigDecimalWeightReplayingDecoder() {
+        this(false);
+    }
+
+    public YaohuaA9ContinuousByte2BigDecimalWeightReplayingDecoder(boolean emitOnlyOnChange) {
+        this.emitOnlyOnChange = emitOnlyOnChange;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
@@ -58,6 +69,10 @@
         // For '-', "012345", '2' the sum is 123450, and dividing -123450 by 10^3 at scale 2 gives
         // -123.45.
         BigDecimal result = new BigDecimal(weightNumSum).multiply(new BigDecimal(flag)).divide(BigDecimal.TEN.pow(decimalPointBit + 1), decimalPointBit, RoundingMode.HALF_UP);
+        if (emitOnlyOnChange && lastWeight != null && lastWeight.compareTo(result) == 0) {
+            return;
+        }
+        lastWeight = result;
         list.add(result);
     }
 }
